Every test feeds page codes to lightgame.callbackpage from the test thread, which is also the main looper's thread. The codes probably come from the game's page on a thread of its own, and the timer ticks on its own thread too. So nothing checks that codes sent from elsewhere have the same effect. Nothing checks that they wait for the main looper, that several senders at once keep the interstitial odds, or that out-of-range and after-destroy codes are still dropped. The suite should cover codes that arrive off the main thread, one sender or several, without weakening any existing check.

Today every test reaches lightgame.callbackpage in one of two ways. It calls it directly, as the out-of-range test and the interstitial load test do, or it goes through send. Send loops over the codes and then drains the main looper with shadowOf(getMainLooper()).idle(). Both run on the test thread, which under Robolectric is the main looper's thread. Code posted from there and code posted from another thread land in the same queue, but only the first path is exercised. The file's own comments stress that callbackpage posts its work and that a java.util.Timer ticks on its own thread. The page codes themselves probably arrive the same way, from a thread that is not the main one. A suite that never sends from another thread cannot catch an implementation that touches views directly instead of posting, or that only posts when already on the main thread.

What I want is a second way to send that mirrors send but calls callbackpage from a separate thread. I also want the main behaviours re-run through it: the banner flip sequence, the exit page, the dropped codes, the destroyed activity, and the interstitial odds under several concurrent senders.

The core helper runs a Runnable on a given number of fresh threads, starts them all, and joins each with a five second limit. It asserts that none is still alive, so a hang fails the test instead of blocking the run. An exception thrown on a worker thread would otherwise only reach the default handler and vanish, leaving the test green. So each thread gets an uncaught exception handler that stores the first Throwable in an AtomicReference. After the joins the helper rethrows it as an AssertionError with the cause attached. It does not drain the looper. That is deliberate, because one of the new tests needs to look at the state between posting and draining.

On top of it I put two small helpers. Post runs the codes on one other thread, in order, and leaves the looper alone. SendFrom calls post and then drains the looper, so it has exactly the contract send has: every assertion after it sees the effect of the codes. That symmetry lets me reuse the flip sequence instead of copying it.

The flip test is the longest sequence in the file. It covers send(0, 0), the off codes 1 and 4 after 2, and the on codes 2, 3 and 5 after 1. I move its body into a private method that takes a sender. The sender is a small functional interface whose single method takes int varargs and may throw. The existing test keeps its name and passes LightgameTest::send. A new test passes LightgameTest::sendFrom. The method reference to send fits the interface because send's parameter is the same int array and it throws nothing. Every assertion of the old test stays word for word, now called through the sender. Nothing is loosened, and the same sequence is checked a second time from another thread.

I considered just adding sendFrom calls after the existing send calls inside the one flip test. That would tangle the two paths, though. After send(0, 0) the state depends on the earlier batch, so a second batch from another thread would check a different step of the sequence and not the same one. Running the whole sequence fresh from start() for each sender keeps the two results independent, and a failure names which path broke.

The exit test shows the benefit of not draining. With post(6, 0) the codes are only queued. So a.isFinishing() must still be false, and the main looper must not be idle, because work is waiting. After send() with no codes, which only drains, the same three assertions as exitPageHidesBannerAndFinishes must hold. isFinishing() becomes true, Play.shown(a) becomes false, and ads("interstitial shown") is 1. Under the present suite an implementation that called finish() straight from the calling thread would pass. Under the new test it fails at the first isFinishing check.

For the dropped codes I mirror codesOutOfRangeOrBeforeAnyActivityAreDropped. post(8, -1) from another thread must leave the main looper idle. Then, with lightgame.handler set to null, post(2) must leave it idle too. The original test sets handler to null in the same way, so the new one changes no global state the suite does not already change.

The destroyed activity test already sends 0, 1, 2, 4 and 6 after pause, stop and destroy and asserts that the banner is still shown. I add the same codes through sendFrom and the same assertion right after. It is one more path into the same guard, and it sits in that test because only there is the controller already destroyed.

Concurrency deserves its own case. interstitialChances sends code 2 a thousand times from one thread and expects 200 to 400 interstitial requests. In the new test four threads each send code 2 250 times at once, which is also 1000 sends in total. It then drains once and checks the same band against a count taken before. If the random choice or the request were lost or doubled under contention, the count would drift out of 200 to 400. For example, if every one of the 1000 sends requested, the count would be 1000. If half of them were swallowed, the count would probably fall below 200. The band is the one the existing test already trusts for a thousand independent sends, so it is as tight as the file's own statistics allow and no tighter.

A few edge cases. Robolectric's paused main looper accepts posts from other threads, so draining on the test thread runs them in order of arrival. Within post, one thread sends its codes in sequence, so 6 then 0 stay ordered, the same as in send. Across the four concurrent threads there is no order to rely on, which is why that test counts requests and does not look at banner state. start() cancels the timer in every new test, so no tick from another thread can add to the counts. A join limit of five seconds is far above what 250 static calls need, but it still ends a stuck thread quickly.

The new code needs ArrayList, List and AtomicReference. They go with the existing java.util imports. The header comment says each test feeds codes to callbackpage and drains the main looper, and that stays true. I add a sentence saying some tests send from other threads and check the codes wait for the main looper, so the comment describes the file as it now is.

@@ -3,7 +3,8 @@
  * codes to the static lightgame.callbackpage, and drains the main looper. It then checks the
  * banner's visibility and placement, the activity's finishing state, and the "Ads" log lines the
  * ad stubs write. Most tests cancel the activity's private timer by reflection first, so only the
- * timing test sees its ticks.
+ * timing test sees its ticks. Some tests send the codes from other threads, one or several at once,
+ * and check that their work still waits for the main looper.
  */
 package com.dorsalor.tech;
 
@@ -15,8 +16,11 @@
 import com.google.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,45 @@
 		// Work that callbackpage posts only runs once the main looper is drained, so every
 		// assertion after send sees its effect; with no codes this only drains the looper.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	// Runs body on the given number of threads at once and waits for all of them, failing the test
+	// with whatever one of them threw. The main looper is not drained.
+	private static void onThreads(int threads, Runnable body) throws Exception{
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		List<Thread> started = new ArrayList<>();
+		for(int i = 0; i < threads; i++){
+			Thread t = new Thread(body);
+			t.setUncaughtExceptionHandler((th, e) -> thrown.compareAndSet(null, e));
+			t.start();
+			started.add(t);
+		}
+		for(Thread t : started){
+			t.join(5000);
+			assertFalse("sender thread still running", t.isAlive());
+		}
+		if(thrown.get() != null){
+			throw new AssertionError("callbackpage threw off the main thread", thrown.get());
+		}
+	}
+
+	// Calls callbackpage from one other thread, in order, without draining the main looper.
+	private static void post(int... pages) throws Exception{
+		onThreads(1, () -> {
+			for(int page : pages){
+				lightgame.callbackpage(page);
+			}
+		});
+	}
+
+	// Like send, but the codes come from another thread before the main looper is drained.
+	private static void sendFrom(int... pages) throws Exception{
+		post(pages);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private interface Sender{
+		void send(int... pages) throws Exception;
 	}
 
 	private static long ads(String what){
@@ -90,19 +133,29 @@
 
 	@Test
 	public void pageCodesFlipHideAndEnableBanner() throws Exception{
-		lightgame a = start();
-		send(0, 0);
+		flips(LightgameTest::send);
+	}
+
+	@Test
+	public void pageCodesFromAnotherThreadFlipBannerTheSameWay() throws Exception{
+		flips(LightgameTest::sendFrom);
+	}
+
+	// The sequence both tests above walk, with each batch handed to the given sender.
+	private static void flips(Sender s) throws Exception{
+		lightgame a = start();
+		s.send(0, 0);
 		assertFalse(Play.shown(a));
-		send(0);
+		s.send(0);
 		assertTrue(Play.shown(a));
 		for(int off : new int[]{1, 4}){
-			send(2, off, 0, 0, 0);
+			s.send(2, off, 0, 0, 0);
 			assertFalse(Play.shown(a));
 		}
 		for(int on : new int[]{2, 3, 5}){
-			send(1, on);
+			s.send(1, on);
 			assertFalse(Play.shown(a));
-			send(0);
+			s.send(0);
 			assertTrue(Play.shown(a));
 		}
 	}
@@ -126,9 +179,38 @@
 	}
 
 	@Test
+	public void interstitialChancesHoldWithSeveralSenders() throws Exception{
+		start();
+		// Four threads send code 2 at once, 250 times each, so the 1000 sends must land in the same
+		// 200 to 400 band that interstitialChances allows for code 2 from one thread.
+		long before = ads("interstitial requested");
+		onThreads(4, () -> {
+			for(int i = 0; i < 250; i++){
+				lightgame.callbackpage(2);
+			}
+		});
+		send();
+		long asked = ads("interstitial requested") - before;
+		assertTrue("code 2 from 4 threads", asked >= 200 && asked <= 400);
+	}
+
+	@Test
 	public void exitPageHidesBannerAndFinishes() throws Exception{
 		lightgame a = start();
 		send(6, 0);
+		assertTrue(a.isFinishing());
+		assertFalse(Play.shown(a));
+		assertEquals(1, ads("interstitial shown"));
+	}
+
+	@Test
+	public void exitPageFromAnotherThreadWaitsForMainLooper() throws Exception{
+		lightgame a = start();
+		post(6, 0);
+		// The codes only queued work on the main looper, so nothing has finished yet.
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(getMainLooper()).isIdle());
+		send();
 		assertTrue(a.isFinishing());
 		assertFalse(Play.shown(a));
 		assertEquals(1, ads("interstitial shown"));
@@ -161,6 +243,8 @@
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask(){ public void run(){} }, 0));
 		send(0, 1, 2, 4, 6);
 		assertTrue(Play.shown(controller.get()));
+		sendFrom(0, 1, 2, 4, 6);
+		assertTrue(Play.shown(controller.get()));
 	}
 
 	@Test
@@ -174,4 +258,15 @@
 		lightgame.callbackpage(2);
 		assertTrue(shadowOf(getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void codesOutOfRangeOrBeforeAnyActivityFromAnotherThreadAreDropped() throws Exception{
+		start();
+		post(8, -1);
+		// As from the main thread, codes 8 and -1 must post nothing.
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+		lightgame.handler = null;
+		post(2);
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+	}
 }
